The big-file scan result is only right until the user deletes something. Each category keeps its size and its item list apart, so after a clean the caller has to replace the list and work out the new size separately, and forgetting either one leaves deleted files on show or a size that is too high. Make it possible to tell the result, for images, videos, music and other files alike, which items were cleaned and how much space they took, and have that category's list and size both follow. A size must never drop below zero. Existing accessors and the parsed data format stay as they are.

The model describes a scan at the moment it arrives. The header comment says it plainly: sizes and lists are separate fields, and setting one does not change the other. That is fine while the result is only being filled. It becomes awkward once something is deleted, because a deletion changes two facts at once and the class only lets a caller state them one at a time.

Take an image category with beans a, b and c and an image size of 900, where b accounts for 300. Today a caller who deletes b can pass a list of a and c to setImageList, and that setter does nothing but store the list. The size is still 900 until the caller also computes 600 and sets it. With the new operation the caller hands over b and 300, and the category ends with a and c and a size of 600.

I want the operation to live here because this class owns both halves of the pair. Left to callers, the same arithmetic has to be repeated for four categories, and every copy can miss a half. I considered making setImageList and its siblings recompute the size, but that would change what existing callers get: the sizes come in as their own values, and a list set during filling must not overwrite them. The plain setters therefore stay plain.

The next choice is between one method that takes a category key and one method per category. The class already names every size and list by category, with no key of any sort, so a key would bring in constants, a switch and a failure case for unknown values. Four small methods fit the existing accessors better, and a wrong category cannot be passed by number. The shared rules go into two private static helpers, one for the list and one for the size, so the four bodies differ only in the fields they touch.

How much space the items took has to come from the caller. It would be neater to add it up from the beans, but I would then rely on how DepthCleanItemBean stores its size and in what unit, and that still has to be checked. Taking cleanedSize as a parameter, in the same unit as the scan size, avoids the guess. It also lets a caller report only what was really deleted when some files could not be removed.

For the list I build a new ArrayList from the current one and call removeAll on the copy. Removing in place would be shorter, but setImageList and the others accept any List, including one that cannot be modified, and in-place removal would then throw. The copy also leaves alone a list the caller passed in and may still hold. The cost is that a screen holding the earlier list has to read it again through the getter, so the comment on each method says that the list is replaced.

Matching in removeAll goes by equals. If the bean does not define its own equals, only the same objects match, which is why the comments ask for beans taken from the category's own list. That is probably how a selection screen works anyway. Cleaning everything by passing the whole list back also works, since the removal runs on a copy: the result is an empty list, not null.

A category may have no list yet. In that case the helper returns null, so the null a caller sees from the getter does not silently turn into an empty list. The size is still reduced, because the caller has stated that space was freed. For the size, the floor matters when the reported figure exceeds the recorded one, say because a file grew after the scan: with a music size of 500 and 520 reported, plain subtraction would give -20, and the helper gives 0. A negative cleanedSize would raise the size; I leave that as a caller mistake and do not invent a meaning for it.

Order inside each method is deliberate too. The list is worked out first, so if removeAll throws because cleaned is null while a list is present, the size has not been touched and the category keeps its old pair.

TvDepthCleanActivity builds a DepthCleanBigFileModel from a response through JsonUtils.fromJsonOrNull, so the shape the JSON mapper sees must not move. I add no instance field, and none of the new methods starts with get, is or set, so neither a mapper that works on fields nor one that works on accessors should find a new property. The header comment needs an update as well, since a maintainer adding a category now owes it one more method than before.

Tests should pin the 900 to 600 case with its list, the floor at 0, a null list that stays null while the size falls, and an unmodifiable list being accepted with its original contents intact. One more should run each of the four methods on a fully filled model and check that the other three categories keep their lists and sizes, because the likeliest slip in four near-identical bodies is a field from the wrong category.

@@ -2,11 +2,13 @@
  * Holds a big-file scan result split into four categories: image, video, music and other. Each
  * category has its own total size and item list, and one scanState covers the whole scan. Sizes
  * and lists are separate fields, so setting a list does not change its size, and setting a size
- * does not change its list. A maintainer adding a category needs a matching size field, list field
- * and accessor pair.
+ * does not change its list. After a clean, the removeCleaned methods take the deleted files out of
+ * one category's list and size together. A maintainer adding a category needs a matching size field,
+ * list field, accessor pair and removeCleaned method.
  */
 package com.braderio.m9ikandian.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthCleanBigFileModel {
@@ -76,12 +78,31 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Takes cleaned images out of the image list and cleanedSize out of the image size. The beans
+     * should come from getImageList, and cleanedSize is in the same unit as the scan size. The
+     * list is replaced by a new one, so read it again afterwards.
+     */
+    public void removeCleanedImages(List<DepthCleanItemBean> cleaned, long cleanedSize) {
+        imageList = withoutCleaned(imageList, cleaned);
+        imageScanSize = sizeLeft(imageScanSize, cleanedSize);
+    }
+
     public List<DepthCleanItemBean> getVideoList() {
         return videoList;
     }
 
     public void setVideoList(List<DepthCleanItemBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Takes cleaned videos out of the video list and cleanedSize out of the video size. The beans
+     * should come from getVideoList; the list is replaced by a new one.
+     */
+    public void removeCleanedVideos(List<DepthCleanItemBean> cleaned, long cleanedSize) {
+        videoList = withoutCleaned(videoList, cleaned);
+        videoScanSize = sizeLeft(videoScanSize, cleanedSize);
     }
 
     public List<DepthCleanItemBean> getMusicList() {
@@ -92,6 +113,15 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Takes cleaned music out of the music list and cleanedSize out of the music size. The beans
+     * should come from getMusicList; the list is replaced by a new one.
+     */
+    public void removeCleanedMusic(List<DepthCleanItemBean> cleaned, long cleanedSize) {
+        musicList = withoutCleaned(musicList, cleaned);
+        musicScanSize = sizeLeft(musicScanSize, cleanedSize);
+    }
+
     public List<DepthCleanItemBean> getOtherList() {
         return otherList;
     }
@@ -99,4 +129,34 @@
     public void setOtherList(List<DepthCleanItemBean> otherList) {
         this.otherList = otherList;
     }
+
+    /**
+     * Takes cleaned files out of the other list and cleanedSize out of the other size. The beans
+     * should come from getOtherList; the list is replaced by a new one.
+     */
+    public void removeCleanedOthers(List<DepthCleanItemBean> cleaned, long cleanedSize) {
+        otherList = withoutCleaned(otherList, cleaned);
+        otherScanSize = sizeLeft(otherScanSize, cleanedSize);
+    }
+
+    /**
+     * Works on a copy, because the list given to a setter may be unmodifiable or still in use by
+     * the caller. A list that was never filled stays null.
+     */
+    private static List<DepthCleanItemBean> withoutCleaned(List<DepthCleanItemBean> items,
+                                                           List<DepthCleanItemBean> cleaned) {
+        if (items == null) {
+            return null;
+        }
+        List<DepthCleanItemBean> itemsLeft = new ArrayList<>(items);
+        itemsLeft.removeAll(cleaned);
+        return itemsLeft;
+    }
+
+    /**
+     * A file can grow between scan and clean, so the result is held at 0 or above.
+     */
+    private static long sizeLeft(long scanSize, long cleanedSize) {
+        return Math.max(0L, scanSize - cleanedSize);
+    }
 }
